The notification tests check that the tab's badge clears, but they don't tie it to what the server says is unread. The mark-all-as-read test only reads the server state at the end, so nothing shows that it changed. The push test never confirms that the badge is still up just before the push, and nothing covers a push arriving while notifications remain unread. Please have these tests compare the badge with the server's unread state before and after each step, and cover a push that should leave the badge in place. Every existing check should stay.

The push test marks everything as read through its own NotificationRepositoryImpl, waits for read to become true, and calls onMessageReceived. It then waits for tab.badge to become null and asserts that it is. Its comment says the badge clearing shows that the push made the open tab re-read its marks. That conclusion only holds if the badge is still there when the push arrives, and nothing between the wait for read and the push checks this.

Suppose the dashboard drops its badge on its own while the clock advances during the wait for read. Under the present lines tab.badge is already null before onMessageReceived runs, so assertNull(tab.badge) passes even if the push does nothing. With an assertNotNull(tab.badge) right before the push, the same run fails there, and the failing line points at the real cause. This assertion is what turns the comment's claim into something the test proves.

The wait for read has a similar gap. The tests assert after their other waits, so settleWithClock probably gives up quietly rather than throwing. If the mark-all request never succeeds, read stays false, the push is sent anyway, and the test fails at assertNull(tab.badge), as though the push were at fault. Asserting read straight after its wait, and then asserting that the server reports unviewed_notifications as false, separates a failed setup from a failed push.

The mark-all-as-read test has the opposite weakness. It ends with assertFalse on unviewed_notifications, but it never looks at that value beforehand. If the server reported false from the start, the final assertion would pass without the tap having done anything on the server. Asserting true once the badge and the dot are up, and before options is clicked, makes the pair describe a change from true to false. The screen already shows unread marks at that point, so the server should agree. If it does not, that is a mismatch worth a failure.

The missing case is a push while notifications are still unread. The existing push test only ever expects the badge to disappear, so a tab that cleared its badge on every push, without asking the server, would satisfy it. For that faulty tab, the present test sees a badge, then a push, then null, and passes. A second test in which nothing is read before the push sees null where a badge should be and fails. Together the two cases require the badge to follow the server's state rather than the mere arrival of a message.

That makes four places that need the server's unread state: before and after the mark-all tap, before the push in the existing test, and after the push in the new one. The code for it already stands at the end of the mark-all test, so I move it into a private helper, unreadOnServer, that returns the UnreadResources. It keeps the rule that only non-null data replaces the stored value, so a later emission without data still cannot erase an answer. It also builds a fresh repository for each call, so a value read before the tap is not reused after it.

Today, if no answer arrives, unread!! throws a bare NullPointerException. Since the helper is called from several places, I have it assert that unread is not null with a short message first. A missing answer then reads as exactly that, and not as a wrong read state. I leave the type and the non-null return as they are in spirit, so each caller can pass unviewed_notifications directly to assertTrue or assertFalse.

The push itself also gets a small helper, because both push tests should deliver exactly the same message: addressed to "vendor" with only item_id set to "9001". If each test built its own, one could drift, and a difference in the badge might then come from the message instead of the read state. I considered a parameter for the data, but neither test needs one.

The new case has one limit. It asserts that something does not happen, so it needs some time to pass after the push. I use the server round trip for this: unreadOnServer starts after the push and lets the clock settle until its answer is in, and only then is the badge checked. The tab's own request probably goes out earlier and has finished by then, but this is not guaranteed, so the case could miss a very late clearing. It cannot fail for that reason, though, and a fixed sleep would be no more certain.

The comment at the top of the file says that one test calls onMessageReceived, which stops being true, so it has to speak of two tests and of the badge matching what is still unread. All the existing assertions stay, including the wait and assertNull after the push. What still has to be checked is that nothing else in the dashboard refreshes the badge during the extra server read before the push, since the new assertNotNull would expose that.

@@ -2,9 +2,9 @@
  * Exercises the notification screens under Robolectric after logging in. Taps are followed by
  * reading the started intent with nextStarted and checking its target class and extras. Read state
  * is checked both on the screen, through the tab badge and the indicator dot, and behind it, by
- * observing a fresh NotificationRepositoryImpl built on the app's HTTP client. One test calls
+ * observing a fresh NotificationRepositoryImpl built on the app's HTTP client. Two tests call
  * FCMNotification's onMessageReceived on a service built with Robolectric, as a push would, and
- * checks that the open tab's badge follows.
+ * check that the open tab's badge matches what is still unread.
  */
 package com.veltevik.kaodimvendorapp.screens
 
@@ -53,6 +53,26 @@
         return rows
     }
 
+    /**
+     * Asks the server for the vendor's unread marks through a fresh repository, so that the answer
+     * does not depend on what a screen shows. Fails if no answer with data arrives.
+     */
+    private fun unreadOnServer(): UnreadResources {
+        var unread: UnreadResources? = null
+        // Only non-null data is kept, so a later emission without data does not clear a result
+        // already received.
+        NotificationRepositoryImpl(app.appComponent.getHttpClient()).getUnreadResources().observeForever { unread = it?.data ?: unread }
+        settleWithClock { unread != null }
+        assertNotNull("no unread marks arrived from the server", unread)
+        return unread!!
+    }
+
+    /** Delivers a push through the service the system creates. The message carries only an item_id. */
+    private fun receivePush() {
+        Robolectric.buildService(FCMNotification::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("vendor").addData("item_id", "9001").build())
+    }
+
     @Test
     fun notificationTapOpensItsRequestAndAnnouncementItsPage() {
         logIn()
@@ -96,6 +116,8 @@
         settleWithClock { tab.badge != null && options.visibility == View.VISIBLE && dot.isShown }
         assertNotNull(tab.badge) // some notifications are unread
         assertTrue(dot.isShown)
+        // The server agrees before the tap, so the check at the end sees a state that has changed.
+        assertTrue(unreadOnServer().unviewed_notifications)
 
         options.performClick()
         val menu = dashboard.findViewById<View>(R.id.llNotificationsOptionsMenu)!!
@@ -106,12 +128,8 @@
         assertFalse(dot.isShown)
         // Marking all as read also closes the options menu.
         assertEquals(View.GONE, menu.visibility)
-        var unread: UnreadResources? = null
-        // Only non-null data is kept, so a later emission without data does not clear a result
-        // already received. This checks the state the server reports, not just the screen.
-        NotificationRepositoryImpl(app.appComponent.getHttpClient()).getUnreadResources().observeForever { unread = it?.data ?: unread }
-        settleWithClock { unread != null }
-        assertFalse(unread!!.unviewed_notifications)
+        // This checks the state the server reports, not just the screen.
+        assertFalse(unreadOnServer().unviewed_notifications)
     }
 
     @Test
@@ -130,12 +148,31 @@
         // dashboard, so only the push can update the tab.
         NotificationRepositoryImpl(app.appComponent.getHttpClient()).markAllNotificationsAsRead().observeForever { read = read || it?.status == Resource.Status.SUCCESS }
         settleWithClock { read }
-        // The message carries only an item_id. The badge clearing afterwards shows that the push
-        // made the open tab re-read its marks.
-        Robolectric.buildService(FCMNotification::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("vendor").addData("item_id", "9001").build())
+        assertTrue(read)
+        assertFalse(unreadOnServer().unviewed_notifications)
+        // The tab still shows its old badge here, so the badge clearing afterwards shows that the
+        // push made the open tab re-read its marks.
+        assertNotNull(tab.badge)
+        receivePush()
         settleWithClock { tab.badge == null }
         assertNull(tab.badge)
+    }
+
+    @Test
+    fun aPushKeepsTheOpenTabsBadgeWhileNotificationsAreUnread() {
+        logIn()
+        val dashboard = launch(MainDashboardActivity::class.java)
+        settleWithClock { dashboard.findViewById<View>(R.id.tabNotifications)!!.hasOnClickListeners() }
+        dashboard.findViewById<View>(R.id.tabNotifications)!!.performClick()
+        val tab = dashboard.findViewById<TabLayout>(R.id.tlNotification)!!.getTabAt(0)!!
+        settleWithClock { tab.badge != null }
+        assertNotNull(tab.badge)
+
+        // Nothing is read before this push, so the badge has to outlast it.
+        receivePush()
+        // This request starts after the push, which gives the tab time to react before the check.
+        assertTrue(unreadOnServer().unviewed_notifications)
+        assertNotNull(tab.badge)
     }
 
     @Test
